A chat message of the old chat screen can say what it contains and whose it is, but not whether sending it has worked. An own message that never reaches the server therefore looks like one that did, and the chat list has nothing to base a failure mark or a resend offer on. Let an own message tell whether it is being sent, was sent or failed, and why it failed. A missing answer must count as failure after a time limit, and a late answer to an earlier try must not spoil a newer one. The stored table must stay as it is.

ContentEty is both the row that greenDAO stores and the item that the chat list binds. Its fields cover the text, the two parties, the session, the names, the picture and the creation time. None of them says anything about delivery. Once an own message is in the list, the object gives the screen no way to distinguish one the server accepted from one that went nowhere. That is the gap to close, and this class is the natural place, because it is the object the adapter already receives for each row.

The first decision is where the progress lives. A persistent column would survive a restart, but it would alter the table that existing installs already have and the constructor carrying a @Generated hash, which greenDAO checks. The task rules that out. I therefore keep the progress in fields marked with greenDAO's own Transient annotation, which the generator leaves out of the schema. The class comment should say plainly that this information is never written to the database, so nobody expects it to be there after a restart.

The price of that choice is that a freshly built object knows nothing about earlier sending. A row from last week must not claim to be sent, and must not claim to have failed either. So the starting value is a separate state, SEND_STATE_NONE, meaning that no attempt was made through this object. The screen can draw such a message as it does now, without any mark. It also means every existing message starts in a harmless state, and code that never touches the new methods sees no difference.

Only own messages are sent, so the object has to know whether it is one. Direction is held twice: selfMsgType is 0 for an own message and 1 for the other side's, and isOther is a separate boolean. Nothing in the setters ties the two together. The code that stores a sent message calls setIsOther(false), while the chat activity calls setSelfMsgType(0) on the object it builds, so each probably relies on the default of the other flag. Treating either flag alone as the truth would be fragile.

I let isOwnMessage require both: selfMsgType equal to TYPE_SELF and isOther false. A new object with only selfMsgType set to 0 counts as own, since a boolean field defaults to false. An object with isOther true and an untouched selfMsgType of 0 does not count as own, which is the cautious answer. I considered making the setters update each other, but that would change what existing callers and the stored rows get, so the check only reads. getItemType keeps returning selfMsgType, and the layouts are chosen as before.

The simplest design would be a plain setter for the state. I don't want it, because network answers arrive out of order. Suppose the first try is given up, the user resends, and only then the failure of the first try arrives. With a setter, that stale failure would overwrite the state of the second try, which is still running. Every caller would have to guard against this on its own. It is better for the message to number its attempts and judge each answer by its number.

So startSending moves the message to SEND_STATE_SENDING, clears the old error, remembers the start time and returns the attempt number, counting from 1. The caller hands that number back with the answer. It throws an IllegalStateException for a message from the other side, and also when the message is already being sent or has been sent. Those are mistakes in the calling code, and silently ignoring them would hide a double send. A failed message may start again, which is exactly the resend case, and canResend answers true for that state alone.

Failure and success are deliberately not symmetrical. A failure only counts if it belongs to the current attempt and that attempt is still running, because an old failure says nothing about a newer try. A success counts for any attempt that was really started, because once one copy has arrived the message has arrived. Numbers below 1 or above the latest attempt are refused, so finishSending(1) on a message that was never sent returns false and leaves it in SEND_STATE_NONE.

Take an own message whose sending starts at time 1000. startSending(1000) returns 1. The connection drops, and failSending(1, "no network") returns true, leaving SEND_STATE_FAILED with that error. The user resends at 5000, startSending(5000) returns 2, and the error is null again. If a second failure for attempt 1 now arrives, it returns false and the state stays SEND_STATE_SENDING. If a success for attempt 1 arrives instead, finishSending(1) returns true and the message is sent. Under the present code none of these moments leaves any trace in the object.

Some tries get no answer at all, for instance when the connection dies quietly. Without a limit, such a message would stay in the sending state for as long as the object lives. expireSending takes the current time and a limit in milliseconds and fails the running attempt once that much time has passed. With a start at 1000 and a limit of 30000, a call at 30999 returns false and a call at 31000 returns true. The error stays null then, because nobody supplied a reason, and the comment on getSendError says so.

I pass the time in instead of reading a clock inside the entity. The right limit and the right clock belong to the screen or the sending code, and a test can then use fixed numbers. The comment asks for the same steadily running clock in both calls. Wall-clock time can jump when the user changes it, which would expire a message too early or far too late. The createTime string is no help here, as it is a text and probably formatted for display.

A late success after an expiry is the case I care about most. The message shows as failed, but the server did receive it. finishSending still accepts that attempt, so the failure mark can go away and canResend becomes false. If the user has already resent, the server may hold the message twice. This class cannot prevent that, and the sending code would need its own means of recognising duplicates. I also don't make the methods thread-safe. A comment asks for calls from one thread, which for a chat list is naturally the main thread.

All three answer methods return whether the state changed. The screen can use that to refresh a row only when there is something new to draw, and to ignore stale answers without further thought. Connecting this to the activity and the adapter is separate work, since both must first call these methods. Until then the chat looks as it does today. The existing getters, setters and constructors keep their signatures, so the code that builds messages from sent or received data compiles as it stands.

Tests can run on plain objects without a database. They should cover the normal path from start to success, a failure followed by a resend, and a stale failure and a stale success during the second attempt. They should also check the expiry exactly at the limit and one millisecond before it, and a success after expiry. Starting must throw for the other side's message, with either flag marking it, and for one that is already running or sent. Finally, the generated DAO should be checked to confirm that its column list is unchanged by the transient fields.

@@ -5,12 +5,26 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 
 /**
  * A chat message of the old chat screen, stored locally; boxId is its session id.
+ * How far sending has got is kept in this object only and never written to the database.
  */
 @Entity
 public class ContentEty implements MultiItemEntity {
+    /** The selfMsgType of an own message. */
+    public static final int TYPE_SELF = 0;
+
+    /** No attempt to send the message was made through this object. */
+    public static final int SEND_STATE_NONE = 0;
+    /** An attempt is running and has not been answered yet. */
+    public static final int SEND_STATE_SENDING = 1;
+    /** One of the attempts succeeded. */
+    public static final int SEND_STATE_SENT = 2;
+    /** The latest attempt failed or took too long. */
+    public static final int SEND_STATE_FAILED = 3;
+
     @Id(autoincrement = true)
     private Long id;
     private String content;
@@ -25,6 +39,15 @@
     private String name;
     private String pictureUrl;
     private String createTime;
+
+    @Transient
+    private int sendState = SEND_STATE_NONE;
+    @Transient
+    private int sendAttempt;
+    @Transient
+    private long sendStartedAt;
+    @Transient
+    private String sendError;
 
     @Generated(hash = -227234686)
     public ContentEty(Long id, String content, int selfMsgType, String sendId, String receiveId, String msgType, boolean isOther, String sessionId, String boxId, String receiveName, String name, String pictureUrl, String createTime) {
@@ -71,6 +94,16 @@
         this.selfMsgType = selfMsgType;
     }
 
+    /** One of the SEND_STATE values. */
+    public int getSendState() {
+        return this.sendState;
+    }
+
+    /** Why the latest attempt failed; null if it has not failed or no reason is known. */
+    public String getSendError() {
+        return this.sendError;
+    }
+
     public String getSendId() {
         return this.sendId;
     }
@@ -101,6 +134,11 @@
 
     public void setIsOther(boolean isOther) {
         this.isOther = isOther;
+    }
+
+    /** True only if neither selfMsgType nor isOther marks the message as the other side's. */
+    public boolean isOwnMessage() {
+        return selfMsgType == TYPE_SELF && !isOther;
     }
 
     public String getSessionId() {
@@ -156,4 +194,70 @@
     public int getItemType() {
         return selfMsgType;
     }
+
+    /**
+     * Starts an attempt to send this own message, the first one or another after a failure.
+     * Call this and the methods below from one thread only.
+     *
+     * @param now current time in milliseconds, from the same steady clock as in expireSending
+     * @return the number of the attempt, to be handed back with its answer
+     */
+    public int startSending(long now) {
+        if (!isOwnMessage()) {
+            throw new IllegalStateException("Only own messages can be sent");
+        }
+        if (sendState == SEND_STATE_SENDING || sendState == SEND_STATE_SENT) {
+            throw new IllegalStateException("Message is already being sent or was sent");
+        }
+        sendState = SEND_STATE_SENDING;
+        sendStartedAt = now;
+        sendError = null;
+        sendAttempt++;
+        return sendAttempt;
+    }
+
+    /**
+     * Takes the success of an attempt. An earlier attempt counts too, as the message has arrived.
+     *
+     * @return whether the send state changed
+     */
+    public boolean finishSending(int attempt) {
+        if (attempt < 1 || attempt > sendAttempt || sendState == SEND_STATE_SENT) {
+            return false;
+        }
+        sendState = SEND_STATE_SENT;
+        sendError = null;
+        return true;
+    }
+
+    /**
+     * Takes the failure of an attempt. It is ignored unless that attempt is the one running.
+     *
+     * @return whether the send state changed
+     */
+    public boolean failSending(int attempt, String error) {
+        if (attempt != sendAttempt || sendState != SEND_STATE_SENDING) {
+            return false;
+        }
+        sendState = SEND_STATE_FAILED;
+        sendError = error;
+        return true;
+    }
+
+    /**
+     * Fails the running attempt if it has gone unanswered for timeoutMillis or longer.
+     *
+     * @return whether the send state changed
+     */
+    public boolean expireSending(long now, long timeoutMillis) {
+        if (sendState != SEND_STATE_SENDING || now - sendStartedAt < timeoutMillis) {
+            return false;
+        }
+        return failSending(sendAttempt, null);
+    }
+
+    /** Whether the user should be offered to send the message again. */
+    public boolean canResend() {
+        return sendState == SEND_STATE_FAILED;
+    }
 }
